The login tests never check two things. First, that a change to a user's grants on the server reaches the menu: the menu is only compared with the grant table as it stands in the fixture. Second, that auto-login stays off when the checkbox is left unticked. A screen that always logs in after any earlier success would still pass today. We want one case that revokes a function on the server and expects it gone from the next menu, and one that expects an unticked login to wait for the password on the next start.

The class drives the login screen against a server whose tables the test can read and change. There are three cases now. The first logs in user 1002 with password 456, opens the main screen and checks two things: every visible function label is among the names dzy_gn grants to 1002, and "出库复核" is among them. The second covers refusals. The third ticks the checkbox, logs in 1001 with 123, and shows that a second start logs in by itself. It then changes the password on the server and expects the third start to show "密码已经改变，请重新登录".

The menu check has a blind spot. It compares the shown names with the grants read at the same moment, and those grants are the fixture's untouched rows. Suppose the main screen ignored the server and drew a fixed list that happens to match the fixture for 1002. The first case would still pass. Nothing makes the server's answer differ from what a fixed menu would show, so the test cannot tell a live menu from a stale one. The class comment says the server's tables can be changed, and the third case already uses that for the password. Using it for grants is the natural way to close this gap.

The auto-login coverage is one-sided. The third case proves auto-login happens when the box is ticked. No case shows it stays off when the box is left alone. A login screen that remembered every successful login and always logged in by itself would pass all three cases as written. The only thing that arms auto-login, per the comment in the third case, is ticking the checkbox before logging in, and nothing pins down that this tick is really needed.

So I want two new cases. One deletes the 1002 grant for "出库复核" on the server, logs 1002 in, and expects the shown names to sit within the reduced grant set and not to include "出库复核". The other logs 1001 in with 123 without touching the checkbox. It then starts a fresh login screen and expects it neither to finish nor to start anything once the user is looked up. After that, typing 123 and pressing login must still work.

Both cases repeat steps the first case spells out inline: start, enter a number, wait for the name, type a password, click, and later build the main screen and walk its tree until a label appears. Copying those twenty-odd lines twice more would bury what each case is about. I will pull them into three small helpers. The first starts the screen, enters the user, waits for the given name, types the password and clicks. The second builds MainActivity from the started intent and collects visible labels until one appears. The third reads the grants for a user from dzy_gn. The first case then uses the same helpers. It keeps every one of its checks: the started component, isFinishing, the containment check and the "出库复核" check. Only the lines that produced the values move. The comments about waiting for the name and re-walking the tree move with the code they explain.

The third case arms auto-login by clicking the checkbox between the name arriving and the password being typed, so it does not fit the login helper. I leave it as it is instead of adding a flag to the helper just for it.

The helpers have to be instance methods. waitFor, click and server come from StandInTest and are used from instance methods today, so I will not assume they are static. The grant reader is the first case's query, lifted out with the user as a parameter. The fully qualified Collectors call becomes an import, since it is now written in a shared helper.

The revocation case has an edge. The label walker waits until at least one name shows up. If deleting "出库复核" left 1002 with no grants at all, the wait would never end. So before logging in, the case asserts that the grant set read back after the delete is not empty and no longer holds "出库复核". If the fixture ever changes so that 1002 owns only that one function, the case fails at once with a clear message instead of hanging. The delete goes through server.update, the same entry point the third case uses for the password change, with the user and the function name as parameters.

Take an example. Under the present lines, picture a main screen that shows a hard-coded list including "出库复核". The fixture grants 1002 that function along with others, so the first case passes. Under the new revocation case, the grant read after the delete lacks "出库复核". The same screen would show it, so both "granted.containsAll(shown)" and the explicit check that "出库复核" is absent fail. A screen that really asks the server would show only the remaining names and pass.

The auto-login example works the same way. Suppose the app stored credentials after every successful login, ticked or not. Today nothing catches that. In the new case, the first screen logs 1001 in with 123 and the box unticked, and it must start MainActivity. The second screen is started, 1001 is entered, and the case waits for "张三". The faulty app would by then probably have finished the screen and started MainActivity, so "isFinishing" being false and "getNextStartedActivity" being null would fail. A correct app leaves the screen open, and the final manual login with 123 starts MainActivity.

There is a subtlety in proving that something does not happen. I cannot wait for an absence. Instead I wait for the name lookup to finish. Any auto-login would most likely run on the same start-up path and its own server round trip. By the time the name is in, such a login has probably had its chance. That is the best this harness offers without timing guesses, and the case's comment says so plainly.

Both new cases call pointAppAtServer first, like the others. The revocation changes shared server state the way the password update in the third case does. The base class probably resets the server between cases, as the existing cases already rely on, but that still has to be checked. I also need assertFalse, so it joins the static imports.

Finally, the class comment lists what the cases cover. I extend it so it mentions that a function revoked on the server disappears at the next login, and that auto-login happens only when ticked. Otherwise the comment would understate the file. The "three paths" framing still holds: menu contents, refusals and auto-login each gain a sharper check rather than a new path. Nothing outside this test class changes, and no existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Exercises the login screen against a server whose tables the test can read and change. Each case
  * starts from the launcher intent, enters a user number and leaves the field so the screen looks
  * the user up, then waits for the name before logging in. The cases cover three paths. A right
- * password leads to the main screen showing only granted functions. An empty or wrong password,
- * and an unknown user, are refused. Auto-login holds only until the password stored on the server
- * changes.
+ * password leads to the main screen showing only granted functions, and a function revoked on the
+ * server is gone from the menu at the next login. An empty or wrong password, and an unknown user,
+ * are refused. Auto-login happens only when its box was ticked, and holds only until the password
+ * stored on the server changes.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v1;
 
@@ -25,8 +26,10 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
         // Focus is put on the user field first and then moved away, since leaving the field is
         // what starts the lookup.
         activity.findViewById(R.id.mainMLedtext).requestFocus();
+    }
+
+    /**
+     * Starts the login screen, enters a user, waits for the name the server returns, types the
+     * password and presses login. The name appears only once the server's answer is applied, so
+     * this waits for it rather than going on at once. Returns the screen so the caller can check
+     * what it started.
+     */
+    private LoginActivity logIn(String number, String name, String password) {
+        LoginActivity activity = start();
+        enterUser(activity, number);
+        waitFor(() -> text(activity, R.id.mainYHMedtext).equals(name));
+        ((EditText) activity.findViewById(R.id.mainMLedtext)).setText(password);
+        click(activity.findViewById(R.id.mainBtnDL));
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -72,36 +90,63 @@
         }
     }
 
+    /**
+     * Opens the main screen from the intent the login screen started and returns the function
+     * names it shows. The labels fill in after a server reply, so the tree is walked again on each
+     * check until one name appears; the set only grows between checks.
+     */
+    private Set<String> shownFunctions(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Set<String> shown = new TreeSet<>();
+        waitFor(() -> {
+            functionNames(main.getWindow().getDecorView(), shown);
+            return !shown.isEmpty();
+        });
+        return shown;
+    }
+
+    /** Reads the function names dzy_gn grants to a user straight from the server. */
+    private Set<String> grantedFunctions(String user) {
+        return new TreeSet<>(server.query(
+                "SELECT mc FROM dzy_gn WHERE dzycode = ?", user)
+                .stream().map(row -> (String) row.get("mc")).collect(Collectors.toList()));
+    }
+
     @Test
     public void rightPasswordOpensTheFunctionsGrantedToTheUser() {
         pointAppAtServer();
-        LoginActivity activity = start();
-        enterUser(activity, "1002");
-        // The name appears only once the server's answer is applied, so the test waits for it
-        // rather than asserting at once.
-        waitFor(() -> text(activity, R.id.mainYHMedtext).equals("李四"));
-        ((EditText) activity.findViewById(R.id.mainMLedtext)).setText("456");
-        click(activity.findViewById(R.id.mainBtnDL));
+        LoginActivity activity = logIn("1002", "李四", "456");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must finish itself as it starts the main one.
         assertTrue(activity.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Set<String> shown = new TreeSet<>();
-        // The function labels fill in after a server reply, so the tree is walked again on each
-        // check until one name appears; the set only grows between checks.
-        waitFor(() -> {
-            functionNames(main.getWindow().getDecorView(), shown);
-            return !shown.isEmpty();
-        });
+        Set<String> shown = shownFunctions(next);
         // Granted names are read straight from dzy_gn for user 1002. Every shown name must be
         // among them, and one known function must be present, so a wrong menu cannot pass.
-        Set<String> granted = new TreeSet<>(server.query(
-                "SELECT mc FROM dzy_gn WHERE dzycode = ?", "1002")
-                .stream().map(row -> (String) row.get("mc")).collect(java.util.stream.Collectors.toList()));
+        Set<String> granted = grantedFunctions("1002");
         assertTrue(shown + " within " + granted, granted.containsAll(shown));
         assertTrue(shown.contains("出库复核"));
+    }
+
+    @Test
+    public void aFunctionRevokedOnTheServerIsGoneFromTheMenuAtTheNextLogin() {
+        pointAppAtServer();
+        server.update("DELETE FROM dzy_gn WHERE dzycode = ? AND mc = ?", "1002", "出库复核");
+        Set<String> granted = grantedFunctions("1002");
+        // The menu is read once a name appears, so 1002 must keep some other grant for this case
+        // to end rather than wait forever.
+        assertFalse("1002 has no grant left", granted.isEmpty());
+        assertFalse(granted.contains("出库复核"));
+
+        LoginActivity activity = logIn("1002", "李四", "456");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A menu drawn from anything but the server's current grants would still show the
+        // revoked function here.
+        Set<String> shown = shownFunctions(next);
+        assertTrue(shown + " within " + granted, granted.containsAll(shown));
+        assertFalse(shown.contains("出库复核"));
     }
 
     @Test
@@ -157,4 +202,24 @@
         click(third.findViewById(R.id.mainBtnDL));
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickedAutoLoginWaitsForThePasswordOnTheNextStart() {
+        pointAppAtServer();
+        // The checkbox is left alone, so this login must not arm auto-login.
+        LoginActivity first = logIn("1001", "张三", "123");
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity second = start();
+        enterUser(second, "1001");
+        // An absence cannot be waited for, so the test waits for the user lookup instead; a screen
+        // about to log in by itself has had its server reply by the time the name is shown.
+        waitFor(() -> text(second, R.id.mainYHMedtext).equals("张三"));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        ((EditText) second.findViewById(R.id.mainMLedtext)).setText("123");
+        click(second.findViewById(R.id.mainBtnDL));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
